When an order item has a return/exchange, exchange, return or cancel status, its title comes from `ordersDataText` if usable text is there, and from the bundled string otherwise. A title key that is present with a null value is not recognised as missing. The emptiness check is given the text "null" instead, and a null title can then go to `MultiLanguageUtility.getCommonTitle`. A null title value should lead to the bundled string for all four statuses, exactly as an empty one does, so that the row always shows a meaningful title. Everything else about choosing the title should stay as it is.

Each of the four status branches decides between the text in `ordersDataText` and a bundled string with the same condition. The map must be non-null, the title key must be present, the title must not be empty according to `ViewUtils.isEmptyString`, and the matching ID key must be present. If all of that holds, the title and ID values are read again from the map and passed to `MultiLanguageUtility.getCommonTitle`.

The weak point is the argument of the emptiness check. It is built as `"" + myOrderDetailViewModel.ordersDataText["returnItem"]`, and string concatenation in Kotlin turns null into the four characters "null". The preceding `containsKey` call does not help, because a map can hold a key whose value is null. So the one check that should reject a title without content never sees that the value is null. The existing comment in the return/exchange branch even describes this conversion.

Whether the text "null" gets past the check depends on `isEmptyString`. Some helpers of this kind treat that word as empty, so this one still has to be checked, but probably it only tests for null and zero length. In that case the branch goes on to read the raw value again and hands a real null to `getCommonTitle` as the title. That probably ends in a broken title or an exception. Even if the helper does recognise the word, the condition should not rely on such a side effect.

Take a return item with `returnItem` mapped to null and `returnItemID` mapped to "42". Under the present condition, both `containsKey` calls give true and the emptiness check receives "null". If the check accepts that text, `getCommonTitle` receives null as the title and "42" as the ID. With the new logic, the lookup sees the null value itself and reports that there is no usable title, so the branch takes its `else` path and the bundled return string is shown.

For contrast, take `returnItem` mapped to "Return" and `returnItemID` mapped to null. Today the title passes the check, the ID key counts as present, and `getCommonTitle` receives "Return" and an empty string. That must remain so, because a null ID is deliberately tolerated through `?: ""`. The new lookup therefore tests only that the ID key exists, and the branch keeps converting a null ID value to an empty string as before.

The smallest remedy would be to replace the `"" +` prefix with `?: ""` in each condition. That would correct the check, but it would leave four long copies of the same rule, and each branch would still read the title a second time after checking it. I prefer a private function, `findTitle`, which takes the title key and the ID key and returns either the usable title or null. Each branch then passes on exactly the value that was checked, and the rule about what counts as usable stands in one place.

I do not want to move the `getCommonTitle` call into that function as well. The call needs a `Context` read through the composer, and that read should still happen only after a usable title has been found. Leaving it in the branches keeps `findTitle` a plain map lookup without a `Composer` parameter. It also keeps the return value of `getCommonTitle` out of the fallback decision, so that null from `findTitle` has only one meaning.

Inside `findTitle`, a separate `containsKey` test for the title key is no longer needed. Looking up an absent key gives null, and an absent title and a null title now both lead to the bundled string. The ID key is different: an absent ID key still forces the fallback, while a present key with a null value does not, so `containsKey` has to stay there. Keeping the map in a local variable also means that the null check and the lookups in the function use the same map.

The order in which the flags are examined does not change, and neither do the keys. An empty title still leads to the bundled string, because `isEmptyString` is still consulted for non-null values. A title that literally consists of the text "null" is also judged as it is today, since the helper receives the same characters. The file header says that the map text is used when the needed keys are present, which would no longer be true for a null title, so that sentence has to mention the value too. The comment about the prefix must also give way to one that describes the lookup.

A test should pin down, for each of the four statuses, that a null title with its ID key present gives the bundled string and that `getCommonTitle` is not called. It should also cover an empty title, an absent title key, an absent ID key and a null map, all of which lead to the fallback. Finally, a non-empty title with a null ID value should still reach `getCommonTitle` with an empty ID, because that is the case a careless null check would most easily break.

@@ -2,7 +2,8 @@
  * Builds the status title for one order item and draws it inside a row. The first set flag,
  * checked in the order returnExchangeFlag, exchangeStatus, returnStatus, cancelStatus, picks the
  * title. Its text comes from the view model's ordersDataText map through MultiLanguageUtility when
- * the needed keys are present, and from a bundled string resource otherwise. The title is empty
+ * the needed keys are present and the title value is neither null nor empty, and from a bundled
+ * string resource otherwise. The drawn title is empty
  * when no flag is set, and the result goes to TextView with a fixed colour.
  */
 package com.mivazo.myOrders.views
@@ -31,6 +32,21 @@
     private val myOrderDetailViewModel
         get() = MyOrderDetailsComponents.myOrderDetailViewModel
 
+    /**
+     * Returns the title stored in ordersDataText under titleKey, or null when the bundled string
+     * has to be used instead. That is the case when the map is null, when the title is absent,
+     * null or empty, and when idKey is absent. A null value under idKey is accepted.
+     */
+    private fun findTitle(titleKey: String, idKey: String): String? {
+        val ordersDataText = myOrderDetailViewModel.ordersDataText
+        if (ordersDataText == null || !ordersDataText.containsKey(idKey)) {
+            return null
+        }
+        // Checked as it is, without string concatenation, which would turn null into "null"
+        val title = ordersDataText[titleKey]
+        return if (title == null || ViewUtils.isEmptyString(title)) null else title
+    }
+
     // Skips the content when nothing changed and the composer allows skipping
     override operator fun invoke(it: RowScope, composer: Composer, i: Int) = if (i and 81 xor 16 != 0 || !composer.r()) {
         // Runs when ((i and 81) xor 16) is nonzero or composer.r() is false. For i = 0 the mask
@@ -39,18 +55,15 @@
         // Flags are checked in a fixed order, so an item with both returnExchangeFlag and
         // cancelStatus set gets the return/exchange title.
         firstText = if (itemDetail.returnExchangeFlag) {
-            // The map text is used only when the map is non-null, holds a non-empty title value
-            // and also contains the ID key. Prefixing "" turns a null title value into the text
-            // "null" before the check. A null ID value becomes an empty string.
-            if (myOrderDetailViewModel.ordersDataText != null && myOrderDetailViewModel.ordersDataText.containsKey(
-                    "returnExchange"
-                ) && !ViewUtils.isEmptyString("" + myOrderDetailViewModel.ordersDataText["returnExchange"]) && myOrderDetailViewModel.ordersDataText.containsKey("returnExchangeID")
-            ) {
+            // The map text is used only when findTitle returns a title, which is then neither
+            // null nor empty. A null ID value becomes an empty string.
+            val title = findTitle("returnExchange", "returnExchangeID")
+            if (title != null) {
                 // The value read through composer.A is force-unwrapped and cast to Context, so a
                 // null or non-Context value throws here.
                 MultiLanguageUtility.getCommonTitle(
                     composer.A(AndroidCompositionLocals_androidKt.g())!! as Context,
-                    myOrderDetailViewModel.ordersDataText.get("returnExchange"),
+                    title,
                     myOrderDetailViewModel.ordersDataText.get("returnExchangeID") ?: ""
                 )
             } else {
@@ -59,39 +72,33 @@
                 StringResources_androidKt.stringResource(R.string.return_exchange, composer, 0)
             }
         } else if (itemDetail.exchangeStatus) {
-            if (myOrderDetailViewModel.ordersDataText != null && myOrderDetailViewModel.ordersDataText.containsKey(
-                    "exchangeItem"
-                ) && !ViewUtils.isEmptyString("" + myOrderDetailViewModel.ordersDataText["exchangeItem"]) && myOrderDetailViewModel.ordersDataText.containsKey("exchangeItemID")
-            ) {
+            val title = findTitle("exchangeItem", "exchangeItemID")
+            if (title != null) {
                 MultiLanguageUtility.getCommonTitle(
                     composer.A(AndroidCompositionLocals_androidKt.g())!! as Context,
-                    myOrderDetailViewModel.ordersDataText.get("exchangeItem"),
+                    title,
                     myOrderDetailViewModel.ordersDataText.get("exchangeItemID") ?: ""
                 )
             } else {
                 StringResources_androidKt.stringResource(R.string.exchange_item, composer, 0)
             }
         } else if (itemDetail.returnStatus) {
-            if (myOrderDetailViewModel.ordersDataText != null && myOrderDetailViewModel.ordersDataText.containsKey(
-                    "returnItem"
-                ) && !ViewUtils.isEmptyString("" + myOrderDetailViewModel.ordersDataText["returnItem"]) && myOrderDetailViewModel.ordersDataText.containsKey("returnItemID")
-            ) {
+            val title = findTitle("returnItem", "returnItemID")
+            if (title != null) {
                 MultiLanguageUtility.getCommonTitle(
                     composer.A(AndroidCompositionLocals_androidKt.g())!! as Context,
-                    myOrderDetailViewModel.ordersDataText.get("returnItem"),
+                    title,
                     myOrderDetailViewModel.ordersDataText.get("returnItemID") ?: ""
                 )
             } else {
                 StringResources_androidKt.stringResource(R.string.return_item, composer, 0)
             }
         } else if (itemDetail.cancelStatus) {
-            if (myOrderDetailViewModel.ordersDataText != null && myOrderDetailViewModel.ordersDataText.containsKey(
-                    "cancelItem"
-                ) && !ViewUtils.isEmptyString("" + myOrderDetailViewModel.ordersDataText["cancelItem"]) && myOrderDetailViewModel.ordersDataText.containsKey("cancelItemID")
-            ) {
+            val title = findTitle("cancelItem", "cancelItemID")
+            if (title != null) {
                 MultiLanguageUtility.getCommonTitle(
                     composer.A(AndroidCompositionLocals_androidKt.g())!! as Context,
-                    myOrderDetailViewModel.ordersDataText.get("cancelItem"),
+                    title,
                     myOrderDetailViewModel.ordersDataText.get("cancelItemID") ?: ""
                 )
             } else {
